When Google sign-in succeeds, the completion callback saves the photo URL and the platform type as two separate blocking preference commits before it reports success. It also converts the default photo URL to a string even when the Google provider's photo replaces it, and on failure it reads the error text even if nobody is listening. This callback probably runs on the main thread, so the waste delays the UI right after login. Please cut this work to what the outcome needs. The stored values, the reported errors and saving before success is reported must stay the same.

The expensive part of `onComplete` is the success branch. It opens an editor, puts `login_user_photo_url` and calls `commit()`, then opens a second editor, puts `login_platform_type` and calls `commit()` again. `SyncStatusStore.prefs()` probably returns ordinary `SharedPreferences`, where `commit()` is synchronous and waits for the file to be written. A `Task` listener registered without an executor is called on the main thread, so the user probably waits for two disk writes in a row before `reportAuthSuccess` is reached. How the listener is registered still has to be checked, but two blocking commits are wasteful on any thread.

Both values belong to the same login, so one editor can carry both and be committed once. I considered `apply()`, which would take the write off the calling thread altogether. However, the present code finishes its commits before it calls `reportAuthSuccess`, and the receiver may rely on that, for instance if it restarts the process. A single `commit()` removes one of the two waits and keeps that ordering. It also means that the photo URL and the platform type are handed over together, so there is no longer a moment when only the photo URL has been saved. A preference change listener, if one exists, would now be notified about both keys after the one commit.

The photo selection does smaller but equally avoidable work. It reads `user.userInfo.photoUrl` twice and converts it to a string before looking at the providers, although that string is discarded as soon as a provider with the id `google.com` is found. I want to choose the source first and convert only the winner. The loop therefore just remembers the first matching `UserProviderInfo` and stops, and a single `toString()` follows on either that provider's photo or the default one. An indexed `for` loop over the existing `size` does this without the `while (true)` and its several exits, and like the present loop it needs no iterator.

One case needs care: a Google provider that exists but has no photo. Today `s1` becomes null, the loop breaks before assigning `photoUrl`, and the empty string is stored; the default photo is not used as a fallback. This is why I keep the matching provider itself and not only its photo. If I kept only the photo, "no Google provider" and "Google provider without a photo" would look alike, and the second case would wrongly pick the default. A user whose default photo is null still skips the provider search and stores the empty string.

On the failure side, `task.exception` is read twice and its message is fetched before the check on `callback.listener`. Moving that work inside the check means that nothing is prepared for an absent listener. A missing exception must still give the empty string and an exception without a message must still give null, so the text passed to `TextFormat.format` is the same. The failure branch then has its own `message`, and `photoUrl` can live in the success branch as a plain non-null string.

Take a default photo of `d/s96-c/p` and a Google provider photo of `g/s96-c/p`. The present lines convert both, store `g/s300-c/p` and commit twice. The new lines convert only the second, store the same `g/s300-c/p` and commit once. For a failed task whose exception message is `timeout`, the present lines fetch `timeout` even when the listener is null and then drop it. The new lines do not touch the exception in that case, and with a listener they pass `timeout` on exactly as before.

Tests should pin the stored URL for four users: one with a Google photo, one with only other providers, one with a Google provider lacking a photo, and one without a default photo. With a fake preferences object, a test should also check that a successful login commits exactly once, with both keys, before success is reported. For failures, it should check the formatted text with and without an exception.

@@ -7,7 +7,6 @@
 class GoogleSignInCompleteListener(@JvmField val auth: FirebaseAuth, @JvmField val callback: AuthCallbackHolder) : OnCompleteListener<Any?> {
     override fun onComplete(task: Task<Any?>) {
         val successful = task.isSuccessful
-        var photoUrl: String? = ""
         if (successful) {
             val user = this.auth.currentUser
             if (user == null) {
@@ -16,47 +15,38 @@
                     return
                 }
             } else {
-                if (user.userInfo.photoUrl != null) {
-                    var s1: String? = user.userInfo.photoUrl.toString()
+                var photoUrl = ""
+                val defaultUri = user.userInfo.photoUrl
+                if (defaultUri != null) {
+                    var googleInfo: UserProviderInfo? = null
                     val providers = user.providerData
                     val size = providers.size
-                    var i = 0
-                    // The first Google provider's photo wins over the default one.
-                    while (true) {
-                        if (i < size) {
-                            val provider = providers[i]
-                            i++
-                            val info = provider as UserProviderInfo
-                            if (info.providerId != "google.com") {
-                                continue
-                            }
-                            val uri = info.photoUrl
-                            s1 = if (uri != null) uri.toString() else null
-                            if (s1 == null) {
-                                break
-                            }
+                    for (i in 0 until size) {
+                        val info = providers[i] as UserProviderInfo
+                        if (info.providerId == "google.com") {
+                            googleInfo = info
+                            break
                         }
-                        photoUrl = s1
-                        break
                     }
-                    photoUrl = photoUrl!!.replace("s96-c", "s300-c")
+                    // The first Google provider's photo wins over the default one, even if it is missing.
+                    val uri = if (googleInfo != null) googleInfo.photoUrl else defaultUri
+                    if (uri != null) {
+                        photoUrl = uri.toString().replace("s96-c", "s300-c")
+                    }
                 }
                 val syncPrefs = SyncStatusStore.prefs().edit()
-                syncPrefs.putString("login_user_photo_url", photoUrl).commit()
-                val syncPrefs2 = SyncStatusStore.prefs().edit()
-                syncPrefs2.putString("login_platform_type", "GOOGLE").commit()
+                syncPrefs.putString("login_user_photo_url", photoUrl)
+                syncPrefs.putString("login_platform_type", "GOOGLE").commit()
                 if (this.callback.listener != null) {
                     this.callback.reportAuthSuccess(user)
                     return
                 }
             }
         } else {
-            if (task.exception != null) {
+            if (this.callback.listener != null) {
                 val exception = task.exception
-                photoUrl = exception!!.message
-            }
-            if (this.callback.listener != null) {
-                this.callback.reportAuthError(AuthFailureException(TextFormat.format("Auth with GOOGLE failed:", photoUrl)))
+                val message = if (exception != null) exception.message else ""
+                this.callback.reportAuthError(AuthFailureException(TextFormat.format("Auth with GOOGLE failed:", message)))
             }
         }
     }
